When several bank accesses offer the requested web-view function, the selection list shows them in the order they were loaded. The access the user is currently working in can end up anywhere in that list, so users with many accesses have to search for the one they most likely mean. The list should show the session's current access first whenever it is among the matches. All other accesses should keep their existing order. Nothing should change when there is no match, when only one access matches, or when the current access is not among the matches.

Today `onCreate` walks the candidate accesses from `loadAccessList` and keeps every access whose web key list contains the parameter key. It stores them in `matchingAccesses` in loaded order, and the field's comment says exactly that. When more than one access matches, that list is turned into an array for `AccountListAdapter`, so the rows appear in the order the session delivered the GAD accesses. Nothing in the flow looks at which access the user is currently logged into, although `loadAccessList` already asks the session for `getCurrentAccess()` for the three single-access keys.

So the need is a small ordering preference. If the current access is one of the matches, it should be the first row. That is the access the user was just working in, and the one they are most likely to pick.

I will add a private step, `moveCurrentAccessToFront`, and run it after the matching loop and before the empty, single or multiple decision. It fetches the current access from the session the same way `loadAccessList` does. If there is none, it returns and leaves the list untouched. Otherwise it looks for the first matching access that is the same access. If that access is not already at index 0, it removes it and re-inserts it at the front. The other accesses keep their relative order, which matters because users may be used to that order.

To decide whether two accesses are the same, I first compare references, because `getGADAccesses` probably hands out the same instances as `getCurrentAccess`. As a fallback I compare `getIdentifikation()`. That value is what `openWebview` passes on so the web view can find the access in the session again, so it already serves as the access's identity. I assign it to an `Object` before calling `equals`, which works whether it is a reference type or a boxed primitive. A null identification never counts as equal, so two accesses without identification are not mixed up. I prefer this over sorting with a comparator. A sort would rely on its stability to keep the other accesses in order and would add machinery for a single move. A plain remove and insert on the `LinkedList` is clear and cheap for a handful of accesses.

The call sits before the size check, but it only changes what the user sees in the multi-match case. With one match, `openWebview(matchingAccesses.get(0))` gets the same single element either way. With no match, the loop inside the new method does nothing and the error dialog appears as before. For the three single-access keys, the only candidate already is the current access, so the order is trivially unchanged. `ItemClickListener` resolves the tap through `adapter.getItemAt(position)`, and the adapter is built from the reordered array. The tapped row therefore still maps to the right access, and its comment stays true.

Two comments need mending. The field comment on `matchingAccesses` says "in the order they were loaded", which becomes false, so it has to name the exception for the current access. The example comment above the size check should also mention that the current access leads the list.

As an example, take accesses A, B and C with identifications "1", "2" and "3". All three match the key and B is the current access. Today the list shows A, B, C. After the change it shows B, A, C. If the current access is D, which does not carry the key, both versions show A, B, C. If only B matches, both versions open the web view for B directly.

A test should pin down four things. The current access moves to position 0 when it is among several matches. The remaining accesses keep their loaded order. The order is untouched when the current access is absent or null. An access that shares only a null identification with the current one is not moved.

@@ -38,7 +38,8 @@
 
 	class AccountSelectionPage extends FragmentDelegate<String, Void> {
 		/**
-		 * Accesses whose web key list contains the parameter key, in the order they were loaded.
+		 * Accesses whose web key list contains the parameter key, in the order they were loaded,
+		 * except that the session's current access is moved to the front when it is among them.
 		 */
 		private List<BankAccess> matchingAccesses;
 		private ListView listView;
@@ -78,13 +79,16 @@
 				}
 			}
 
+			// The access the user is working in is the most likely choice, so it leads the list.
+			moveCurrentAccessToFront();
+
 			if (matchingAccesses.isEmpty()) {
 				showNoAccessError();
 			} else {
 				MainActivity.setPendingResult(0);
 
-				// For example, two matches fill the list, while a single match skips the list and
-				// opens the web view directly.
+				// For example, two matches fill the list with the current access first (if it is one
+				// of them), while a single match skips the list and opens the web view directly.
 				if (matchingAccesses.size() > 1) {
 					adapter = new AccountListAdapter(getContext(), matchingAccesses.toArray(new BankAccess[matchingAccesses.size()]), NativeBridge.get(15695));
 					listView.setAdapter(adapter);
@@ -113,6 +117,34 @@
 				accesses = SessionManager.getInstance().bankState().getGADAccesses();
 			}
 			return accesses;
+		}
+
+		private void moveCurrentAccessToFront() {
+			BankAccess currentAccess = SessionManager.getInstance().bankState().getCurrentAccess();
+			if (currentAccess == null) {
+				return;
+			}
+
+			// Only the first matching entry is moved; all other accesses keep their loaded order.
+			for (int i = 0; i < matchingAccesses.size(); i++) {
+				BankAccess candidate = matchingAccesses.get(i);
+				if (isSameAccess(candidate, currentAccess)) {
+					if (i > 0) {
+						matchingAccesses.remove(i);
+						matchingAccesses.add(0, candidate);
+					}
+					return;
+				}
+			}
+		}
+
+		private boolean isSameAccess(BankAccess first, BankAccess second) {
+			if (first == second) {
+				return true;
+			}
+			// The identification is what MOFWebviewFragment uses to find the access again.
+			Object firstId = first.getIdentifikation();
+			return firstId != null && firstId.equals(second.getIdentifikation());
 		}
 
 		private void showNoAccessError() {
